Playlist rows are read from MediaStore in two separate places: the index constructor and the "add to playlist" submenu builder. Each repeats the same query, loop and cursor close, so the two can drift apart. The submenu's comment also repeats the menu id numbers instead of pointing to the named constants. Finding the last-used row is likewise a hand-written search through the adapter. The query-and-read logic should live in one place, and the index and the menu should list exactly the same playlists in the same order. The list contents, menu ids and row selection must stay as they are.

Today the class talks to MediaStore about playlists in two places. The constructor calls queryPlaylists, walks the cursor, appends each _id to mIds and each name to mRows after the built-in rows, and then closes the cursor. makePlaylistMenu calls queryPlaylists again and walks a second cursor the same way. It adds a menu item per row whose id is PLAYLIST_MENU_BASE plus c.getInt(0), then closes that cursor too. The null check, the moveToNext loop and the close are written out twice. The only real difference is what happens with each row.

That matters because the two lists are meant to agree. The index shows playlists by name, and the menu offers the same playlists as targets for "add to playlist". If one loop ever gains a filter, a different column or a different way of handling a missing cursor, the two quietly disagree. A single reader gives one answer to "which playlists exist, in which order" for both users.

The plan is one private static helper that runs the query and appends ids and names to two lists passed in by the caller. The constructor already keeps mIds and mRows side by side, so it can hand those in directly. mRows is already seeded with INHERENT_LISTS, so the names land after the built-in rows exactly as they do now. makePlaylistMenu fills two local lists and then adds one menu item per entry. The query itself (the URI, the _ID and NAME projection and the sort by NAME) moves into the helper unchanged. queryPlaylists is private and has no other callers in the class, so it can go away.

I considered keeping queryPlaylists and only pulling the loop into a helper that takes a cursor. Then every caller would still have to handle null and remember to close, which is the part most worth having in one place. I also considered having the helper return a small holder object with both lists. That adds a type for no gain, because the constructor already owns the two lists it wants filled. Appending into caller-supplied lists is the smallest shape that fits both uses.

One detail in the menu needs care. The old loop reads the id with c.getInt(0), while the constructor reads the same column with c.getLong(0). The helper stores longs, so the menu computes PLAYLIST_MENU_BASE plus ids.get(i).intValue(). On Android, reading an integer column with getInt gives the long value narrowed to int. intValue on the stored Long narrows in the same way, so every menu id stays what it is today. The callers check that range against PLAYLIST_MENU_BASE and 2000000 and handle CMENU_NEW_PLAYLIST. They keep seeing the same ids.

A small example shows that the output does not change. Say MediaStore holds "Gym" with _id 7 and "Road" with _id 12. Sorted by name, the constructor today ends with mRows as all songs, recently added, Gym, Road, and mIds as 7 and 12. With the helper, mRows starts as the two built-in labels and the helper appends Gym and Road, while mIds gets 7 and 12. The menu today gets ids 999999, 1000007 and 1000012. With the helper it gets the same three ids, with the same titles and in the same order. The only difference is that the menu items are added after the cursor is closed rather than while it is open, which nobody can observe.

The edge cases carry over. If the query returns null, the helper returns without adding anything. The constructor then still has just the built-in rows and the menu still has just "new playlist", as now. If there are no playlists at all, the loop runs zero times and the cursor is closed, as now.

The javadoc on makePlaylistMenu spells out 999999 and 1000000 as bare numbers next to the constants that define them. That is another copy that can go stale, so I point it at CMENU_NEW_PLAYLIST and PLAYLIST_MENU_BASE instead. The comment on the old queryPlaylists becomes the comment on the helper. It now says that the helper appends to the lists it is given.

seekToLastUsed has the same kind of hand-rolled code. It loops over mAdapter from 0 to getCount, compares each getItem with the last fetch and selects the first match. ArrayAdapter already has getPosition, which returns the index of an item among the adapter's current items, or -1 if it is not there. It searches the same items that getCount and getItem walk, so it behaves the same while the text filter is on. Replacing the loop with getPosition and a check for a non-negative result keeps behaviour and drops a loop.

For that method, take a last fetch of "Road" with the four rows above. The old loop reaches i equal to 3 and calls setSelection(3), and getPosition also returns 3. With a last fetch naming a playlist that has since been deleted, the old loop finishes without a match and selects nothing. getPosition returns -1 and the guard skips setSelection, so again nothing is selected. Strings compare by equals in both versions, so matching stays exact and case-sensitive.

Nothing outside this class needs to change. The public members keep their names and signatures: the constructor, getPlaylistIDAt, makePlaylistMenu, addToPlaylist, the two menu constants, INHERENT_LISTS and INHERENT_LISTS_SIZE. IndexActivity still builds the index from an application context and indexes playlists with getPlaylistIDAt after INHERENT_LISTS.size(). BrowserActivity and the music play activity still fill their submenus through makePlaylistMenu. onItemClicked and addToPlaylist are left untouched, since neither repeats the playlist read.

A test should check that the menu and the index agree. Given a few playlists in MediaStore, the submenu should hold CMENU_NEW_PLAYLIST followed by PLAYLIST_MENU_BASE plus each _id, in name order. getPlaylistIDAt(i) should return the same _id as the (i + 1)-th menu item minus PLAYLIST_MENU_BASE. A second case should cover seekToLastUsed: with a stored fetch that matches a row, that row is selected, and with a fetch that matches nothing, no selection is made.

@@ -46,14 +46,7 @@
 		INHERENT_LISTS.add(ctx.getString(R.string.recently_added));
 
 		mRows = new ArrayList<String>(INHERENT_LISTS);
-		Cursor c = queryPlaylists(ctx);
-		if (c != null) {
-			while (c.moveToNext()) {
-				mIds.add(c.getLong(0));
-				mRows.add(c.getString(1));
-			}
-			c.close();
-		}
+		loadPlaylists(ctx, mIds, mRows);
 		mAdapter = new ArrayAdapter<String>(ctx, R.layout.listitem_simplerow, mRows);
 	}
 
@@ -72,12 +65,8 @@
 	@Override
 	public void seekToLastUsed(ListView listing) {
 		String fetch = Resumer.getLastFetch("", ctx);
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (mAdapter.getItem(i).equals(fetch)) {
-				listing.setSelection(i);
-				return;
-			}
-		}
+		int position = mAdapter.getPosition(fetch);
+		if (position >= 0) listing.setSelection(position);
 	}
 
 	@Override
@@ -99,24 +88,30 @@
 		ctx.startActivity(intent);
 	}
 
-	/** _id and name of every playlist, by name. */
-	private static Cursor queryPlaylists(Context ctx) {
-		return ctx.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+	/** Appends the _id and name of every playlist, by name, to ids and names. */
+	private static void loadPlaylists(Context ctx, List<Long> ids, List<String> names) {
+		Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME },
 				null, null, MediaStore.Audio.Playlists.NAME);
+		if (c == null) return;
+		while (c.moveToNext()) {
+			ids.add(c.getLong(0));
+			names.add(c.getString(1));
+		}
+		c.close();
 	}
 
 	/**
-	 * Fills a submenu with "new playlist" (id 999999) and one item per playlist (id 1000000 + _id).
+	 * Fills a submenu with "new playlist" (id CMENU_NEW_PLAYLIST) and one item per playlist
+	 * (id PLAYLIST_MENU_BASE + _id).
 	 */
 	public static void makePlaylistMenu(Context ctx, SubMenu sub) {
 		sub.add(0, CMENU_NEW_PLAYLIST, 0, R.string.new_playlist);
-		Cursor c = queryPlaylists(ctx);
-		if (c != null) {
-			while (c.moveToNext()) {
-				sub.add(0, PLAYLIST_MENU_BASE + c.getInt(0), 0, c.getString(1));
-			}
-			c.close();
+		List<Long> ids = new ArrayList<Long>();
+		List<String> names = new ArrayList<String>();
+		loadPlaylists(ctx, ids, names);
+		for (int i = 0; i < ids.size(); i++) {
+			sub.add(0, PLAYLIST_MENU_BASE + ids.get(i).intValue(), 0, names.get(i));
 		}
 	}
 
